The audit ids on the associate-policy bean are spelled createdByAMUID and lastUpdatedByAMUID, while the retention policy bean spells them createdByAmuid and lastUpdatedByAmuid. Any copying by property name between the two beans silently drops who created or last updated an association. Both spellings should carry the same values, and a missing value should read as an unset id rather than fail.

Each audit id here lives in one primitive int field with a single pair of accessors, getCreatedByAMUID/setCreatedByAMUID and getLastUpdatedByAMUID/setLastUpdatedByAMUID. The field comment already admits the weakness: the policy bean uses the Amuid spelling, so the bean property names differ (createdByAMUID against createdByAmuid). Any copy that pairs properties by exact name finds no match for the audit ids and leaves them at 0. The DAO reads both values straight from this bean when it writes an association, so a bean filled by such a copy probably stores 0 as the creator and updater.

Renaming the existing accessors is not an option. The DAO calls getCreatedByAMUID and getLastUpdatedByAMUID, and other code may bind to those names too. Renaming the fields alone does nothing, because bean copying goes through accessor names. The least disruptive fix is a second pair of accessors under the Amuid spelling, backed by the same two fields. Then both property names exist, and setting either one changes what both getters return. The introspector keeps them apart: "CreatedByAMUID" decapitalises to createdByAMUID, and "CreatedByAmuid" to createdByAmuid.

The alias accessors take and return Integer rather than int. The field comment warns that policyId is an Integer on the other bean and that auto-unboxing a null throws a NullPointerException. The audit ids there are probably boxed the same way, though that still has to be checked. With an Integer parameter, a null coming across is stored as 0, which the bean already treats as "unset", instead of throwing inside the copy. The getter wraps the int field, so copying the other way hands over a value the target can take whether its field is int or Integer. In that direction an unset id arrives as 0, not null. I accept that, because this bean cannot tell the two apart anyway.

For an example, take a source policy bean with createdByAmuid 42 and lastUpdatedByAmuid 7, copied by name onto a fresh associate bean. Today getCreatedByAMUID() returns 0 and getLastUpdatedByAMUID() returns 0 afterwards. With the aliases it returns 42 and 7. If the source carries a null createdByAmuid, the target reads 0 and the copy completes.

The existing int accessors keep their signatures and behaviour, so the DAO reads exactly what it reads today. The field comment must change, because it states the names do not pair; it should now say both spellings are exposed over the same fields. A test should set 42 through setCreatedByAmuid and expect 42 from getCreatedByAMUID, set 9 through setLastUpdatedByAMUID and expect 9 from getLastUpdatedByAmuid, and pass null to each alias setter and expect 0 from both getter spellings.

@@ -32,9 +32,10 @@
                 private int retentionColumnId;
         		private String retentionColumnName;
         		/**
-        		 * The audit ids are spelled AMUID here but Amuid in AppRetrPolicyBean, giving the
-        		 * property names createdByAMUID and createdByAmuid, so copying by exact property
-        		 * name would not pair them.
+        		 * The audit ids are spelled AMUID here but Amuid in AppRetrPolicyBean. Both spellings
+        		 * are exposed as properties (createdByAMUID and createdByAmuid, lastUpdatedByAMUID and
+        		 * lastUpdatedByAmuid) backed by the same fields, so copying by exact property name
+        		 * pairs them either way. A null passed to the Amuid setters is stored as 0.
         		 */
         		private int createdByAMUID;
         		private int lastUpdatedByAMUID;
@@ -61,6 +62,24 @@
 		}
 		public void setLastUpdatedByAMUID(int lastUpdatedByAMUID) {
 			this.lastUpdatedByAMUID = lastUpdatedByAMUID;
+		}
+		/**
+		 * Same value as createdByAMUID, under the spelling AppRetrPolicyBean uses.
+		 */
+		public Integer getCreatedByAmuid() {
+			return Integer.valueOf(createdByAMUID);
+		}
+		public void setCreatedByAmuid(Integer createdByAmuid) {
+			this.createdByAMUID = createdByAmuid == null ? 0 : createdByAmuid.intValue();
+		}
+		/**
+		 * Same value as lastUpdatedByAMUID, under the spelling AppRetrPolicyBean uses.
+		 */
+		public Integer getLastUpdatedByAmuid() {
+			return Integer.valueOf(lastUpdatedByAMUID);
+		}
+		public void setLastUpdatedByAmuid(Integer lastUpdatedByAmuid) {
+			this.lastUpdatedByAMUID = lastUpdatedByAmuid == null ? 0 : lastUpdatedByAmuid.intValue();
 		}
 		public int getRetentionColumnId() {
 			return retentionColumnId;
